ConnectIqItem can turn its UUID into 16 big-endian bytes for a protobuf ByteString, but nothing turns such bytes back into an item. Code that receives an app ID in that form has to rebuild the UUID by hand and may get the byte order wrong. A matching way back is needed.

Today getUuidByteString writes the most significant long of the UUID and then the least significant one into a 16-byte ByteBuffer, and copies the array into a ByteString. That is the form in which app IDs go into protobuf requests, such as setAppId on a launch request. The class offers only that one direction. Anything that reads an app ID back out of a protobuf message has to split the bytes into two longs itself, and the layout is documented only in this class.

I want a static factory next to getUuidByteString that takes the ByteString and a name and returns a ConnectIqItem. Putting it beside the encoder keeps the byte layout in one place. I read the bytes through asReadOnlyByteBuffer, whose default order is big-endian like the buffer the encoder uses, and take two getLong calls, high then low. Then I build the UUID with new UUID(high, low). I don't add a second constructor, because a ByteString constructor next to the UUID one would be confusing. A named factory says plainly which encoding it expects.

The factory has to refuse input that can't be a UUID. A null ByteString, or one whose size is not exactly 16, gets an IllegalArgumentException, not a BufferUnderflowException or a quietly wrong UUID built from the first 16 of more bytes. The name goes through unchanged, so underscores stay stored and getName still shows them as spaces. The file header says the class can give the UUID as 16 big-endian bytes. That is still true but no longer the whole story, so I extend it to mention reading them back. Nothing existing changes: the constructors, the parcel order, equals and hashCode all stay as they are.

Take the example already in the comment: seven zero bytes, 01, seven zero bytes, 02. The new factory turns that into a UUID with high bits 1 and low bits 2, which is 00000000-0000-0001-0000-000000000002. Encoding that item again gives the same 16 bytes. A test should pin this round trip for a random UUID. It should also check that an item built from the bytes with the same name equals the original, and that 15 or 17 bytes are rejected.

@@ -1,6 +1,7 @@
 /*
  * Carries a UUID and a name across process boundaries as a Parcelable, and can also give the UUID
- * as 16 big-endian bytes in a protobuf ByteString. Equality and hash both use the UUID and the
+ * as 16 big-endian bytes in a protobuf ByteString, or build an item back from such bytes. Equality
+ * and hash both use the UUID and the
  * stored name, and the parcel order written by writeToParcel is the order the Parcel constructor
  * reads.
  */
@@ -66,6 +67,22 @@
         return ByteString.copyFrom(byteBuffer.array());
     }
 
+    public static ConnectIqItem fromUuidByteString(ByteString uuidBytes, String name)
+    {
+        // Reverses getUuidByteString: the first eight bytes are the most significant half of the
+        // UUID and the last eight the least significant half, both big-endian.
+        if (uuidBytes == null || uuidBytes.size() != 16)
+        {
+            throw new IllegalArgumentException("An app ID must be exactly 16 bytes");
+        }
+
+        ByteBuffer byteBuffer = uuidBytes.asReadOnlyByteBuffer();
+        long high = byteBuffer.getLong();
+        long low = byteBuffer.getLong();
+
+        return new ConnectIqItem(new UUID(high, low), name);
+    }
+
     @Override
     public int hashCode()
     {
